The chart-selection state in the trading session (chart type, period, ware ids, ware names and a selected index) can only be set and read back raw. Every screen that shows the chosen ware or steps to the neighbouring one has to index the lists itself and check that the index is in range. Otherwise a stale or out-of-range index throws. The session should answer "which ware is selected" safely, and should let a screen step forward or back through the ware list with wrap-around at the ends. The existing getters and setters must keep working as they do now.

Today the session keeps the chart state as independent fields. `setSelectedIndex` stores whatever int it is given, and `setWareIds` and `setWareNames` store the list references. The only way back out is through `getSelectedIndex`, `getWareIds` and `getWareNames`. The javadoc on `setSelectedIndex` already admits the gap: the index is not checked against either list, so readers must bound it themselves.

That leaves every screen that reads the selection doing the same small dance. It fetches the list, checks it for null, checks `0 <= index < size` and then calls `get`. Take wareIds of "A", "B", "C" and a selectedIndex of 5, left over from an earlier, longer list. Then `getWareIds().get(getSelectedIndex())` throws IndexOutOfBoundsException. If the ware list was never set, the same expression throws NullPointerException. Stepping to the next or previous ware, which a chart screen probably offers so the user can flip between products, needs its own modulo arithmetic in each place.

The natural home for this logic is the session itself, because the session owns all three pieces of state. I want read helpers that return the selected ware id and the selected ware name, or null when nothing valid is selected. I also want two step helpers that move the selection forward or backward through the ware list and wrap around at the ends.

One decision is which list counts as the ware list for bounds and stepping. The ids are what a chart request needs, so I treat `wareIds` as authoritative. A private `wareCount` returns its size, or 0 when it is null. A public `hasSelectedWare` is true exactly when `selectedIndex >= 0 && selectedIndex < wareCount()`. `getSelectedWareId` returns null unless `hasSelectedWare` holds. `getSelectedWareName` bounds the index against `wareNames` on its own terms. The names list could be shorter than the ids list or missing, and in that case the name is null while the id may still be present. That seemed more honest than tying the name lookup to the ids' size and risking an exception.

For stepping I return a boolean rather than nothing. `selectNextWare` and `selectPreviousWare` return false and leave `selectedIndex` untouched when there are no ware ids at all. Otherwise they move and return true. When the current index is valid, next becomes `(selectedIndex + 1) % count` and previous becomes `(selectedIndex - 1 + count) % count`. When the current index is out of range, there is no meaningful neighbour to step from. Next then lands on the first ware (0) and previous lands on the last (count - 1), which matches what a user expects from a forward or backward swipe.

With ids "A", "B", "C", selectedIndex 2 and a call to `selectNextWare`, the index becomes 0 and `getSelectedWareId` gives "A". `selectPreviousWare` from 0 gives 2 and "C". With selectedIndex 5 on the same list, `getSelectedWareId` now returns null instead of a caller hitting an exception. `selectNextWare` moves it to 0 and `selectPreviousWare` moves it to 2. With a single ware both steps keep the index at 0 and return true. With a null or empty ids list both return false and the index stays where it was.

I considered an alternative that the setters seem to invite: clamping or resetting `selectedIndex` inside `setWareIds` or `setSelectedIndex`. I reject it. Callers rightly set these fields today in any order, for example the index before the lists. A clamp in the setter would silently change the stored value and what `getSelectedIndex` returns, which is a visible behaviour change. Keeping the setters and raw getters exactly as they are, and putting the bounding in new read and step methods, leaves every existing caller unaffected.

I also thought about throwing from `getSelectedWareId` on an invalid index. Null fits better here. Null is already the "not set" value throughout this class. The list fields start as null, and `getAccount` returns null for unknown names, so a screen can test for null without a try block.

The comments need mending. The `setSelectedIndex` javadoc says readers must bound the index themselves. That is still true of the raw value from `getSelectedIndex`, but it is no longer the only way to read the selection. I reword it to point at the bounded helpers and to state that the setter still stores the value unchecked. I also extend the comment above the chart fields to say that `selectedIndex` points into `wareIds`, since that is the invariant the helpers rely on.

None of this touches `getInstance`. It does not reset or assign the chart fields, so repeated `getInstance` calls leave the selection and the ware lists alone, as they already do. The new methods read the fields directly on the instance and are not static, unlike `getOptionArray`. That avoids the null-instance hazard the static helpers carry. The new code needs no new imports, because `List` is already imported.

A test should pin down several cases. With ids "A", "B", "C" and index 2, next wraps to 0 and "A", and previous from 0 wraps to 2 and "C". An out-of-range index such as 5 or -1 gives a null id and name, next moves to 0 and previous moves to 2. Null and empty id lists make both steps return false and keep the stored index. A names list shorter than the ids list yields a null name while the id is still returned. `getSelectedIndex` still returns exactly what `setSelectedIndex` stored when no step method is called.

@@ -70,6 +70,8 @@
 	private String saleDefaultOrderKinds;
 
 	// 打开分时K线画面时选中的图表、周期和商品列表
+	// selectedIndex points into wareIds; the selected-ware helpers bound it against that list
+	// and step through it with wrap-around.
 	private int chartType;
 	private int periodType;
 	private int selectedIndex;
@@ -502,8 +504,9 @@
 	}
 
 	/**
-	 * selectedIndex is not checked against the sizes of wareIds or wareNames, so readers must
-	 * bound it themselves.
+	 * selectedIndex is stored unchecked against the sizes of wareIds or wareNames, so readers of
+	 * getSelectedIndex must bound it themselves; hasSelectedWare, getSelectedWareId and
+	 * getSelectedWareName do that bounding and return false or null for an out-of-range index.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -517,6 +520,13 @@
 		this.wareNames = wareNames;
 	}
 
+	/**
+	 * Number of wares the selection can point at, taken from wareIds; 0 when it is null.
+	 */
+	private int wareCount() {
+		return wareIds == null ? 0 : wareIds.size();
+	}
+
 	public final int getChartType() {
 		return chartType;
 	}
@@ -529,12 +539,69 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * True when selectedIndex lies inside wareIds, e.g. index 2 with three ids; false for a
+	 * negative index, an index past the end or a null or empty wareIds.
+	 */
+	public final boolean hasSelectedWare() {
+		return selectedIndex >= 0 && selectedIndex < wareCount();
+	}
+
 	public final List<String> getWareIds() {
 		return wareIds;
 	}
 
+	/**
+	 * Returns the ware id at selectedIndex, or null when hasSelectedWare is false.
+	 */
+	public final String getSelectedWareId() {
+		if (!hasSelectedWare()) {
+			return null;
+		}
+		return wareIds.get(selectedIndex);
+	}
+
 	public final List<String> getWareNames() {
 		return wareNames;
 	}
 
+	/**
+	 * Returns the ware name at selectedIndex, or null when wareNames is null or the index lies
+	 * outside it; bounded against wareNames itself, so a shorter names list gives null.
+	 */
+	public final String getSelectedWareName() {
+		if (wareNames == null || selectedIndex < 0 || selectedIndex >= wareNames.size()) {
+			return null;
+		}
+		return wareNames.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to the next ware in wareIds, wrapping from the last to the first, e.g.
+	 * index 2 of three ids becomes 0. An out-of-range index moves to the first ware. Returns false
+	 * and keeps selectedIndex when wareIds is null or empty.
+	 */
+	public final boolean selectNextWare() {
+		int count = wareCount();
+		if (count == 0) {
+			return false;
+		}
+		selectedIndex = hasSelectedWare() ? (selectedIndex + 1) % count : 0;
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the previous ware in wareIds, wrapping from the first to the last,
+	 * e.g. index 0 of three ids becomes 2. An out-of-range index moves to the last ware. Returns
+	 * false and keeps selectedIndex when wareIds is null or empty.
+	 */
+	public final boolean selectPreviousWare() {
+		int count = wareCount();
+		if (count == 0) {
+			return false;
+		}
+		selectedIndex = hasSelectedWare() ? (selectedIndex - 1 + count) % count : count - 1;
+		return true;
+	}
+
 }
